The fingerprint dialog's timings are fixed in the code. A warning hint always stays for 1.6 seconds. After a failed scan, the cancel button always appears after 1.3 seconds. After a successful scan, the dialog always closes after 1.3 seconds. Screens that use this dialog cannot make the feedback faster or slower. For example, a flow may want to close right after success, or keep an error readable for longer.

These three durations should be adjustable per dialog. Today's values stay the defaults, so existing screens behave exactly as now. A negative duration should be rejected.

The callback drives all of the dialog's visual feedback, and every timing in it is a bare literal. `showErrorHint` paints the error icon and the warning text. It then posts `resetHintTask` on `hintView` with a delay of 1600. `onAuthenticationFailed` posts a task on `icon` with a delay of 1300, which sets `showSecondButton` and wires the cancel listener. `onAuthenticationSucceeded` posts a task with a delay of 1300, which caches the fingerprint info, hides the second button and calls `dismissAllowingStateLoss`. The class header and three inline comments repeat these numbers as facts.

Nothing is broken, but the numbers cannot be chosen per use. The only way to change them is to edit the class, and that changes every dialog in the app at once. A flow that has just collected a fingerprint may want the success state to close almost at once. A flow with long localized help strings may want the warning to stay longer than 1.6 seconds. Today neither is possible.

I want three independent durations, each defaulting to today's value. The first is how long an error or help hint stays. The second is how long after a failed scan the cancel button shows. The third is how long after success the dialog closes. I keep them separate because they mean different things, even though two of them happen to share 1300 today. Merging them into one "animation speed" would tie the cancel button's timing to the dismissal, and nothing in the code suggests those belong together.

The defaults become public static constants, so a screen that wants to scale them can read the baseline instead of copying the numbers. The live values are private long fields initialised from those constants. Each has a setter and a getter.

The rest of the class uses public fields (`dialogFragment`, `icon`, `hintView`, `stopped`), so the obvious alternative is three more public fields. I choose setters because of validation. `postDelayed` with a negative delay does not fail. It just runs the task on the next turn of the message loop, so a negative value would quietly behave like zero and hide a caller's mistake. A shared private `checkDelay` throws `IllegalArgumentException` for anything below zero and returns the value otherwise. Each setter returns `this`, so a caller can chain the three calls right after construction.

I also weighed passing the durations through the constructor. Today the only construction site is `TouchIdAuthDialogFragment`, which calls the five-argument constructor. Changing that signature would break it. An overload would double the constructor surface for an optional concern. Setters leave that call unchanged.

Putting the timing on `Host` is another option, since the dialog fragment implements it. But `Host` declares no methods, and adding abstract ones would force every implementation to change. The tasks also cast `host` to `TouchIdAuthDialogFragment` anyway, so the interface is not a real seam for configuration.

Each `postDelayed` reads the current field value when it posts. So a setter call affects tasks posted after it. A reset or dismissal already waiting in the queue keeps the delay it was posted with. I state this in the setter docs, because a caller might expect a change mid-scan to reschedule pending work, and it does not. Rescheduling would mean tracking the failure and success runnables, which are anonymous today. That is more machinery than the option is worth.

Zero is allowed on purpose. With a success delay of zero, the success task is still posted rather than run inline. The dismissal therefore happens on the next loop turn, after `onAuthenticationSucceeded` returns, and the `getFragmentManager()` check and the try/catch around it behave as before. An error hint duration of zero shows the warning for effectively one frame. That is odd, but it is a legitimate choice for a caller who wants only a brief flash of the error icon and warning text. The fields are not volatile. The authenticate call passes a null handler, so callbacks probably arrive on the main thread, and callers are expected to call the setters there too.

The interplay between the timers stays the same. `onAuthenticationSucceeded` still removes `resetHintTask` before it shows the success text, whatever the hint duration is. So a long hint duration cannot overwrite the success hint. `showErrorHint` still removes the pending reset before posting a new one, so repeated errors restart the timer rather than stacking resets. The warning now lasts the configured duration after the latest error instead of 1.6 seconds.

Here are two concrete cases. With no setter called, a failed scan at time zero shows the warning. The cancel button appears at 1300 ms and the default hint returns at 1600 ms, exactly as now. If the host calls `setErrorHintDuration(3000)` and `setFailureButtonDelay(500)` first, the same failed scan shows the cancel button at 500 ms and keeps the warning until 3000 ms. A help message at 2000 ms would push the reset out to 5000 ms. A call to `setSuccessDismissDelay(-1)` throws `IllegalArgumentException` with the message "delay must not be negative: -1", and the stored value stays at its previous setting.

Several comments become false if I leave them. The class header says "after 1.6 s" and "after 1.3 s". The failure comment says "After 1300 ms". The success comment talks about the default hint coming back "1.6 s later". The `showErrorHint` comment says the warning "lasts 1.6 s". I reword each one to name the configurable duration and its default. `resetHintTask` and its doc comment need no change, because only the posting side knows the delay.

Callers see only additions: three constants, three setters and three getters. `TouchIdAuthDialogFragment` still constructs the callback the same way. It still reads `fingerprintManager` and passes the callback to `authenticate`, and it gets identical behaviour because the defaults equal the old literals. No stored format changes, and the `"key_local_finger_info"` cache key and its value are untouched.

A test should pin down four things. The getters return 1600, 1300 and 1300 on a fresh callback. Each setter rejects negative values and leaves the previous value in place. With a paused main looper (Robolectric style), a failure keeps the warning text until exactly the configured hint duration. The success task still runs and dismisses after a custom delay, including zero. A fifth case is worth having: change the hint duration after an error has been shown, and check that the pending reset keeps its original timing while the next error uses the new one.

@@ -1,11 +1,13 @@
 /*
  * Reacts to fingerprint scan results by changing a dialog's icon and hint text and by closing the
- * dialog. Failures and help messages show a warning hint, and showErrorHint reverts it after 1.6 s
- * through resetHintTask; a failure also turns the dialog's second button into a cancel button
- * after 1.3 s. On success a success hint shows, and after 1.3 s the code creates the key manager
- * if needed, caches fingerprint info under "key_local_finger_info", hides the second button and
- * dismisses the dialog. The host passed in must be a TouchIdAuthDialogFragment, because the
- * delayed tasks cast it.
+ * dialog. Failures and help messages show a warning hint, and showErrorHint reverts it after the
+ * error hint duration (1.6 s by default) through resetHintTask; a failure also turns the dialog's
+ * second button into a cancel button after the failure button delay (1.3 s by default). On
+ * success a success hint shows, and after the success dismiss delay (1.3 s by default) the code
+ * creates the key manager if needed, caches fingerprint info under "key_local_finger_info", hides
+ * the second button and dismisses the dialog. The three durations can be changed through their
+ * setters; a change applies to tasks posted afterwards. The host passed in must be a
+ * TouchIdAuthDialogFragment, because the delayed tasks cast it.
  */
 package app.touchid.ui;
 
@@ -45,6 +47,17 @@
     public ImageView icon;
     public TextView hintView;
 
+    /** Default time, in milliseconds, that a warning hint stays before the default hint returns. */
+    public static final long DEFAULT_ERROR_HINT_DURATION_MS = 1600;
+    /** Default time, in milliseconds, between a failed scan and the cancel button appearing. */
+    public static final long DEFAULT_FAILURE_BUTTON_DELAY_MS = 1300;
+    /** Default time, in milliseconds, between a successful scan and the dialog closing. */
+    public static final long DEFAULT_SUCCESS_DISMISS_DELAY_MS = 1300;
+
+    private long errorHintDurationMs = DEFAULT_ERROR_HINT_DURATION_MS;
+    private long failureButtonDelayMs = DEFAULT_FAILURE_BUTTON_DELAY_MS;
+    private long successDismissDelayMs = DEFAULT_SUCCESS_DISMISS_DELAY_MS;
+
     public FingerprintCallback(TouchIdAuthDialogFragment dialogFragment, FingerprintManager fingerprintManager,
                                ImageView icon, TextView hintView, Host host) {
         this.dialogFragment = dialogFragment;
@@ -52,6 +65,61 @@
         this.icon = icon;
         this.hintView = hintView;
         this.host = host;
+    }
+
+    /**
+     * Sets how long a warning hint stays before resetHintTask restores the default hint.
+     * Applies to the next error or help message; a reset already posted keeps its old timing.
+     *
+     * @param durationMs time in milliseconds, zero or more
+     * @return this callback, for chaining
+     */
+    public FingerprintCallback setErrorHintDuration(long durationMs) {
+        errorHintDurationMs = checkDelay(durationMs);
+        return this;
+    }
+
+    public long getErrorHintDuration() {
+        return errorHintDurationMs;
+    }
+
+    /**
+     * Sets how long after a failed scan the second button turns into a cancel button.
+     * Applies to the next failure; a task already posted keeps its old timing.
+     *
+     * @param delayMs time in milliseconds, zero or more
+     * @return this callback, for chaining
+     */
+    public FingerprintCallback setFailureButtonDelay(long delayMs) {
+        failureButtonDelayMs = checkDelay(delayMs);
+        return this;
+    }
+
+    public long getFailureButtonDelay() {
+        return failureButtonDelayMs;
+    }
+
+    /**
+     * Sets how long after a successful scan the fingerprint info is cached and the dialog closes.
+     * Zero still closes the dialog on the next turn of the message loop, not inside the callback.
+     *
+     * @param delayMs time in milliseconds, zero or more
+     * @return this callback, for chaining
+     */
+    public FingerprintCallback setSuccessDismissDelay(long delayMs) {
+        successDismissDelayMs = checkDelay(delayMs);
+        return this;
+    }
+
+    public long getSuccessDismissDelay() {
+        return successDismissDelayMs;
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     /**
@@ -84,8 +152,8 @@
     @Override
     public void onAuthenticationFailed() {
         showErrorHint(icon.getResources().getString(DictKeys.dict_355_1005680));
-        // After 1300 ms, showSecondButton is set to true; the button is shown and wired to cancel
-        // only if rightButtonText is non-empty.
+        // After failureButtonDelayMs (1300 ms by default), showSecondButton is set to true; the
+        // button is shown and wired to cancel only if rightButtonText is non-empty.
         icon.postDelayed(new Runnable() {
             public void run() {
                 final TouchIdAuthDialogFragment sdkDialogFragment = (TouchIdAuthDialogFragment) host;
@@ -96,7 +164,7 @@
                     sdkDialogFragment.secondButton.setOnClickListener(new CancelClickListener(sdkDialogFragment));
                 }
             }
-        }, 1300);
+        }, failureButtonDelayMs);
     }
 
     @Override
@@ -109,8 +177,8 @@
     // 当验证的指纹成功时会回调此函数
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
-        // Cancels a pending reset, so the success hint is not replaced by the default hint 1.6 s
-        // later.
+        // Cancels a pending reset, so the success hint is not replaced by the default hint once
+        // the error hint duration runs out.
         hintView.removeCallbacks(resetHintTask);
         icon.setImageResource(DrawableIds.ic_fingerprint_success);
         hintView.setTextColor(hintView.getResources().getColor(ScanCameraManager.success_color, null));
@@ -134,17 +202,18 @@
                     e.printStackTrace();
                 }
             }
-        }, 1300);
+        }, successDismissDelayMs);
     }
 
     public final void showErrorHint(CharSequence hintStr) {
         icon.setImageResource(DrawableIds.ic_fingerprint_error);
         hintView.setText(hintStr);
         hintView.setTextColor(hintView.getResources().getColor(ScanCameraManager.warning_color, null));
-        // Removing the pending reset first means repeated errors restart the 1600 ms timer rather
-        // than stacking resets, so the warning lasts 1.6 s after the latest error.
+        // Removing the pending reset first means repeated errors restart the timer rather than
+        // stacking resets, so the warning lasts errorHintDurationMs (1600 ms by default) after the
+        // latest error.
         hintView.removeCallbacks(resetHintTask);
-        hintView.postDelayed(resetHintTask, 1600);
+        hintView.postDelayed(resetHintTask, errorHintDurationMs);
     }
 
     /**
